Approving a leave request from the detail screen fails silently in every way that matters. Whether the server is unreachable, sends something unreadable, or answers but refuses, the user sees the same short toast, "Gagal mengirim data ke server.", and has to tap approve and confirm all over again. Any message the server sends with its refusal is thrown away. When the screen was opened without a record, approving still sends a request with no id. The screen should explain what went wrong, show the server's own reason when there is one, and offer to try again.

Today the approval runs in ApproveUser, an AsyncTask whose result type is String. doInBackground builds the ApproveIzin.php URL, posts the id under idb_5436, and returns String.valueOf(json.getInt("success")). Every failure collapses to null. A JSONException in the inner catch falls through to the final return null. A null json from makeHttpRequest makes getInt throw a NullPointerException, which the outer catch (Exception e) swallows, so it ends the same way. onPostExecute compares against "1" and either finishes or shows one fixed toast.

So three very different situations look identical to the user. The first is no answer at all, either json null or an exception. The second is an answer without a readable integer success. The third is a proper answer with success other than 1, which is the server deliberately refusing. The refusal is the most useful case to tell apart, because retrying will not help and the server may say why. Yet the code never looks at anything in the JSON besides success. Then there is the toast: it vanishes after a moment, and the only way to try again is to press the approve button and answer the YES/NO dialog again.

I want the task to return a small result instead of a bare string. The result should carry the server's success value as text, the server's message if it sent one, and, when no usable answer came, which kind of failure it was. A nested static class, ApproveResult, holds those three fields. It has three factory methods: answered(success, message), noResponse() and badResponse(). It has to live at the activity level, not inside ApproveUser, because ApproveUser is an inner, non-static class and cannot hold a static member class in this Java level.

The code suggests another option. I could keep the String return type and encode the cause in it, for example with sentinel strings beside "1". I'd rather not. onPostExecute would then parse magic values, and the server's free-text message would have nowhere clean to go. Changing the generic parameter from String to ApproveResult stays local. The type is only used through new ApproveUser().execute() with no arguments, both in the confirmation dialog and in the new retry path, so nothing that calls it needs to change.

In doInBackground, the null json case becomes explicit and returns noResponse(), so it no longer relies on the NullPointerException. Inside the existing try, I read the message with json.isNull("message") ? null : json.optString("message"). This works whether the key is missing or JSON null, and it never throws. Then I call answered(String.valueOf(json.getInt("success")), message). getInt keeps its current behaviour: a missing or non-numeric success still throws JSONException, and that now returns badResponse(). The outer catch and the final return both become noResponse(). The request itself does not change. The URL, the POST method and the single idb_5436 pair stay exactly as they are, so the server sees nothing new. Reading an optional message field only takes something the server may already send, and costs nothing when it doesn't.

onPostExecute keeps its dialog-dismissal block as it is. It still finishes only when result.success equals "1". That keeps the existing path back to the list, whose onResume fetches again. Every other outcome goes to a new method on the activity, showApproveFailure. I update the comment above the check to say that the other outcomes stay on the screen and offer a retry.

showApproveFailure picks the text. If success is non-null, the server answered and refused. It shows the server's message, or "Server menolak approve izin ini." when the message is blank; I use StringUtils.isBlank, which the file already imports from commons-lang3. If the failure is a bad response, it says "Jawaban server tidak bisa dibaca.". Otherwise, meaning no answer, it keeps the old wording "Gagal mengirim data ke server." so the familiar message still appears for the familiar case. The dialog follows the pattern approveUser already uses: an AlertDialog.Builder with an upper-case title, "APPROVE GAGAL", then a RETRY button that runs new ApproveUser().execute(), and a CANCEL button that dismisses. Retry builds a fresh task. That is fine because onPostExecute nulls pDialog after dismissing it and onPreExecute creates a new one, which the existing comment already relies on.

The method returns early when isFinishing() is true. The task may finish after the user has left the screen, and building a dialog on a finishing activity would have no window to attach to. This does not cover every lifecycle case; a configuration change probably still leaves the old instance's task pointing at the old activity. That is a separate concern I am not taking on here.

The other gap is the missing record. onCreate leaves id null when the extra is blank, and the layout probably shows the approve button by default, since populateData is never called to hide it. Right now confirming would post idb_5436 with a null value. approveUser now checks StringUtils.isBlank(id) first, shows "Data izin tidak ditemukan." as a toast, and returns before the confirmation dialog. That check only fires when there truly is no record. String.valueOf(data.id) never yields a blank string for a parsed record, so normal records are unaffected. I extend the onCreate comment to mention this, and the header comment to describe the new failure behaviour.

Here is how some inputs play out. Say the server answers {"success":0,"message":"Izin sudah di-approve"}. Today getInt gives 0 and doInBackground returns "0", so the toast "Gagal mengirim data ke server." shows. After the change the result is answered("0", "Izin sudah di-approve"), and the dialog titled APPROVE GAGAL shows "Izin sudah di-approve" with RETRY and CANCEL. If instead makeHttpRequest returns null, today a NullPointerException is caught and the same toast appears. Now noResponse() leads to the dialog with "Gagal mengirim data ke server.".

Two more inputs. {"status":"ok"} has no success key, so today it yields null and the toast. Now it yields badResponse() and "Jawaban server tidak bisa dibaca.". {"success":1} finishes the screen both before and after; answered("1", null) matches "1". The message is simply ignored on success, so a successful approval looks the same as today.

A few edge cases. A message that is present but an empty string counts as blank, so it falls back to the generic refusal text and never shows an empty dialog body. A success value of 1 sent as a JSON string "1" is still handled by getInt's coercion, as it is now. Pressing RETRY after a refusal sends the same request again. That is harmless and keeps the dialog uniform, and CANCEL is right beside it.

A test should pin down the mapping from JSON to ApproveResult. It should cover null json as no response, a missing success as a bad response, success 0 with and without a message as answered, and success 1 as answered with "1". It should also check that only "1" leads to finish(), and that a blank id stops approveUser before any dialog or request. The request parameters should be asserted unchanged.

@@ -3,7 +3,8 @@
  * approve it. onCreate parses the extra with Gson, keeps the record's id and fills the views. The
  * approve button is hidden when status is a; otherwise it asks for confirmation and then runs
  * ApproveUser. ApproveUser POSTs the id to ApproveIzin.php and closes the screen when the server
- * answers with success 1.
+ * answers with success 1. Any other outcome opens a dialog that says whether the request got no
+ * answer, an unreadable answer or a refusal, and offers to send the request again.
  */
 package com.eltatia.lotte.app.activity;
 
@@ -70,7 +71,8 @@
         setContentView(R.layout.activity_izin_details);
         ButterKnife.bind(this);
         String dataResponString = getIntent().getStringExtra(EXTRA_DATA);
-        // A missing or blank extra leaves every view unfilled and id null.
+        // A missing or blank extra leaves every view unfilled and id null; approving then only
+        // shows a message.
         if (!StringUtils.isBlank(dataResponString)) {
             DataIzin data = new Gson().fromJson(dataResponString, DataIzin.class);
             id = String.valueOf(data.id);
@@ -103,6 +105,11 @@
 
     @OnClick(R.id.approve_user)
     public void approveUser() {
+        // Without a record there is no id to send, so the request is not even offered.
+        if (StringUtils.isBlank(id)) {
+            Toast.makeText(this, "Data izin tidak ditemukan.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("APPROVE USER");
         builder.setMessage("Are you sure ?");
@@ -126,7 +133,46 @@
         builder.show();
     }
 
-    public class ApproveUser extends AsyncTask<String, String, String> {
+    /**
+     * Tells the user why an approval did not go through and lets them send it again. A refusal
+     * shows the server's message when it sent one.
+     */
+    private void showApproveFailure(ApproveResult result) {
+        // The screen may already be closing; a dialog then has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        String pesan;
+        if (result.success != null) {
+            pesan = StringUtils.isBlank(result.message) ? "Server menolak approve izin ini." : result.message;
+        } else if (result.failure == ApproveResult.FAILURE_BAD_RESPONSE) {
+            pesan = "Jawaban server tidak bisa dibaca.";
+        } else {
+            pesan = "Gagal mengirim data ke server.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("APPROVE GAGAL");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                new ApproveUser().execute();
+            }
+        });
+
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    public class ApproveUser extends AsyncTask<String, String, ApproveResult> {
 
         @Override
         protected void onPreExecute() {
@@ -140,10 +186,11 @@
 
 
         /**
-         * Returns the server's success value as text, or null when the request or the JSON read
-         * fails. onPostExecute treats null as a failure.
+         * Returns how the request ended: the server's success value and message when it answered
+         * with readable JSON, otherwise whether no answer or an unreadable one came back.
+         * onPostExecute treats anything but success 1 as a failure.
          */
-        protected String doInBackground(String... args) {
+        protected ApproveResult doInBackground(String... args) {
             String strURL = "";
             try {
                 Database objDB = new Database();
@@ -151,19 +198,23 @@
                 List<NameValuePair> kirimBarang = new ArrayList<>();
                 kirimBarang.add(new BasicNameValuePair("idb_5436", id));
                 JSONObject json = objDB.makeHttpRequest(strURL, "POST", kirimBarang);
+                if (json == null) {
+                    return ApproveResult.noResponse();
+                }
                 try {
-                    return String.valueOf(json.getInt("success"));
+                    String message = json.isNull("message") ? null : json.optString("message");
+                    return ApproveResult.answered(String.valueOf(json.getInt("success")), message);
                 } catch (JSONException e) {
-
+                    return ApproveResult.badResponse();
                 }
 
             } catch (Exception e) {
             }
 
-            return null;
-        }
-
-        protected void onPostExecute(String strSuccess) {
+            return ApproveResult.noResponse();
+        }
+
+        protected void onPostExecute(ApproveResult result) {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
                 // Nulled after dismissal; a later ApproveUser creates a fresh dialog in
@@ -171,14 +222,47 @@
                 pDialog = null;
             }
             // Only success 1 finishes the screen. That returns to the list, whose onResume fetches
-            // again.
-            if ("1".equals(strSuccess)) {
+            // again. Every other outcome stays on this screen and offers a retry.
+            if ("1".equals(result.success)) {
                 finish();
             } else {
-                Toast.makeText(IzinDetailActivity.this, "Gagal mengirim data ke server.", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+                showApproveFailure(result);
+            }
+        }
+
+    }
+
+    /**
+     * How one ApproveUser run ended. success is the server's success value as text, or null when
+     * no usable answer came; failure then says whether there was no answer or an unreadable one.
+     * message is the server's own message, or null when it sent none.
+     */
+    static class ApproveResult {
+        static final int FAILURE_NONE = 0;
+        static final int FAILURE_NO_RESPONSE = 1;
+        static final int FAILURE_BAD_RESPONSE = 2;
+
+        final String success;
+        final String message;
+        final int failure;
+
+        private ApproveResult(String success, String message, int failure) {
+            this.success = success;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        static ApproveResult answered(String success, String message) {
+            return new ApproveResult(success, message, FAILURE_NONE);
+        }
+
+        static ApproveResult noResponse() {
+            return new ApproveResult(null, null, FAILURE_NO_RESPONSE);
+        }
+
+        static ApproveResult badResponse() {
+            return new ApproveResult(null, null, FAILURE_BAD_RESPONSE);
+        }
     }
 
 }
